The withdrawal details screen can show a mix of old and new data after it reloads. When a reply leaves out the amount, bank, account, creation time or log list, the values from the previous load stay on screen. A missing bank logo also makes the screen request an image address ending in the word "null". The screen should always show exactly what the latest reply contains. Missing fields should appear blank, a missing logo should be cleared without any image request, and a missing or unreadable log list should leave the list empty.

The screen loads one order through clubCashLog. Success hands the reply's infobean to setData, and requestInit sends the same request again, so setData can run more than once on the same views. Each header text field is written only inside an `if (x != null)` branch with no else. If the second reply lacks a field, the view keeps whatever the first reply put there. The log list works the same way: `adapter.setNewData` is called only when `logs` is present and parses to a non-null list. The comment even says that a missing or unparsable array leaves the list as it was.

That is fine for a single load, but after a reload it produces a screen that is partly stale. For example, the first reply carries amount 50.0 and a logs array of three entries. The second reply's infobean has only "bank". Today amountTv still shows the minus sign and the formatted 50, and the three old rows remain in the list. None of that belongs to the current reply. With the change, the same second reply leaves amountTv, userAccount and createTime blank, shows the new bank name, and empties the list.

The bank logo has a related defect. `infobean.getString("bankLogo")` returns null when the key is absent, and StringBuilder.append(null) appends the four characters "null". ImageLoadHelper.loadPic is then asked for the fixed base URL followed by "null", which is a wasted request for an image that cannot exist. The old logo also stays in amountBankLogo if the load fails. I will load only when `TextUtils.isEmpty(bankLogo)` is false. TextUtils is already imported and used in init. Otherwise I clear the view with `setImageDrawable(null)`. An empty string gets the same treatment, because it would only point at the base folder.

I considered clearing every view once at the top of setData before filling it, but I chose not to. It would briefly blank values that are about to be rewritten, and it would spread the intent away from the field it concerns. An explicit else beside each existing null check keeps the style the method already uses, and it makes each field's rule readable in one place. The TextViews get `setText("")`, which is the plain way to blank them.

For the list, I restructure the logs block so both failure paths end in the same place. `clubCashLogs` starts as null, is parsed only when `logs` is non-null, and falls back to an empty `ArrayList<ClubCashLog>` when it is still null. Then `adapter.setNewData` is always called once. I spell out the type argument rather than using the diamond, to match a conservative Java level, and I add the java.util.ArrayList import next to the existing java.util imports. The comment about leaving the list as it was becomes false, so I replace it with one describing the new behaviour. Paging stays disabled because initRecycler is untouched.

The rest of setData stays as it is. mainContainer still becomes visible only when infobean is non-null. A null infobean still changes nothing, so a reply with no infobean at all leaves the previous screen intact. That seems right, because such a reply carries no order data to show. The amount format, the seconds-to-milliseconds conversion and the date pattern are unchanged, as is the Success dispatch on action 1. The only visible difference on a first load is that a field missing from the reply now shows blank rather than whatever text the layout had. The container is hidden until this point anyway.

A test should drive setData twice through Success. The first call gets a full infobean: amount, bankLogo, bank, bankNameNo, createTime and a two-entry logs array. The second call gets an infobean with only "bank". After the second call it should assert that amountTv, userAccount and createTime are empty, that amountBankName holds the new bank, and that the adapter has no items. A separate case should give a logs value that does not parse into ClubCashLog and check that the list ends up empty rather than keeping old rows.

For the logo, a test with no bankLogo key should check that ImageLoadHelper.loadPic is never called and that amountBankLogo has no drawable. A case with bankLogo set to a real path should check that the call still receives the base URL with that path appended, unchanged from today.

@@ -35,6 +35,7 @@
 import com.misarix.dx.utils.helper.ZhUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,17 +125,29 @@
                 // Shown as an outgoing sum: the value formatted by keep2Double with a leading
                 // minus sign.
                 amountTv.setText("-" + ZhUtils.keep2Double(amount));
+            } else {
+                // A reply without an amount must not keep the sum of an earlier load.
+                amountTv.setText("");
             }
             String bankLogo = infobean.getString("bankLogo");
-            // bankLogo is a path that gets appended to a fixed image base URL before loading.
-            ImageLoadHelper.loadPic(this, new StringBuilder("http://image.example/app/").append(bankLogo).toString(), amountBankLogo);
+            // bankLogo is a path that gets appended to a fixed image base URL before loading;
+            // without a path there is nothing to load, so the previous logo is cleared instead.
+            if (!TextUtils.isEmpty(bankLogo)) {
+                ImageLoadHelper.loadPic(this, new StringBuilder("http://image.example/app/").append(bankLogo).toString(), amountBankLogo);
+            } else {
+                amountBankLogo.setImageDrawable(null);
+            }
             String bank = infobean.getString("bank");
             if (bank != null) {
                 amountBankName.setText(bank);
+            } else {
+                amountBankName.setText("");
             }
             String bankNameNo = infobean.getString("bankNameNo");
             if (bankNameNo != null) {
                 userAccount.setText(bankNameNo);
+            } else {
+                userAccount.setText("");
             }
             Long createTimeSeconds = infobean.getLong("createTime");
             if (createTimeSeconds != null) {
@@ -142,16 +155,20 @@
                 // 1,000,000 s becomes 1,000,000,000 ms. It is formatted in the device's default
                 // time zone.
                 createTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTimeSeconds * 1000L));
+            } else {
+                createTime.setText("");
             }
             JSONArray logs = infobean.getJSONArray("logs");
+            List<ClubCashLog> clubCashLogs = null;
             if (logs != null) {
-                List<ClubCashLog> clubCashLogs = JSON.parseArray(logs.toJSONString(), ClubCashLog.class);
-                if (clubCashLogs != null) {
-                    // Replaces all current rows with the parsed log entries; a missing or
-                    // unparsable array leaves the list as it was.
-                    adapter.setNewData(clubCashLogs);
-                }
+                clubCashLogs = JSON.parseArray(logs.toJSONString(), ClubCashLog.class);
             }
+            if (clubCashLogs == null) {
+                // A missing or unparsable array empties the list, so no rows of an earlier load stay.
+                clubCashLogs = new ArrayList<ClubCashLog>();
+            }
+            // Replaces all current rows with the parsed log entries.
+            adapter.setNewData(clubCashLogs);
         }
     }
 
